The price range on a recommended item can come out upside down. The lower and upper price are filled separately and read back exactly as given, so a source that delivers them in the wrong order, or delivers only the lower one, makes the item show something like 120 to 100, or 100 to 0. Whoever reads the range should never get a lower price above the upper one. With only a lower price known, both ends should read as that price. Ranges already in order, the reference price and the serialized form must stay as they are.

The two price bounds are plain doubles with no relation between them. Each setter assigns its own field, each getter returns its own field, and the comment above the fields says outright that nothing checks that MinPrice is at most MaxPrice. The header describes the pair as a price range, though, and a range has an order that the class currently leaves to luck.

There are two ways for it to go wrong. In the first, both prices are present but swapped: with setMaxPrice(100) and setMinPrice(120), getMinPrice returns 120 and getMaxPrice returns 100. In the second, only the lower price arrives: after setMinPrice(100) alone, MaxPrice still has the Java default of 0, so the range reads as 100 to 0. Anything that prints the two values side by side shows nonsense, and anything that filters on them matches no price at all.

The first question is where to put the order right. The setters look like the natural spot, but they see only one value at a time. Suppose an instance holds 100 and 500 and is refilled with 600 and 700, lower price first. When 600 arrives it is above the old upper bound of 500, so a swapping setter would store 500 and 600; the following 700 then leaves 500 to 700. That is a wrong range made from two correct inputs.

Throwing from a setter has the same flaw, because the half-filled state in the middle of a refill is legitimate. It would also turn a cosmetic data problem into a failure for the whole recommendation. So the setters should go on storing what they receive, in any order.

The getters are the better place. By the time someone reads the range, both values have normally been supplied, and the answer depends only on the two fields rather than on the order of the calls. It also covers an instance whose fields were populated without going through the setters, as Java deserialization does, since reading is the one step every consumer of the accessors shares.

The condition is simply MinPrice greater than MaxPrice. When it does not hold, both getters return their own field, so a range of 100 to 120 still reads as 100 to 120, and two equal prices still read as equal. An untouched instance still gives 0 and 0. NaN on either side makes the comparison false, so such values come back as stored and I invent no meaning for them.

When the condition holds, the upper end is always the value in MinPrice, because that is the larger of the two. The lower end needs one more distinction. If MaxPrice is above zero, it is a genuine price that landed in the wrong field, so it becomes the lower end. The swapped example then reads as 100 to 120 in place of 120 to 100.

If MaxPrice is zero or less, swapping would be misleading. For a lone lower price of 100 it would give 0 to 100 and advertise a price nobody offered. Zero is what the field holds before anything is set, so I treat it as an absent upper price and let both ends read 100. The range collapses to the single price that is known.

The opposite one-sided case, a MaxPrice of 50 with MinPrice at 0, deliberately stays at 0 to 50. It is not reversed, and a double alone cannot tell an unset lower bound from one that was really supplied as zero. Guessing there would change a result that is consistent today.

Serialization deserves care. The class comment notes that no serialVersionUID is declared, so Java derives one from the class shape. That derivation takes in non-private methods as well as fields, which the present comment does not mention. A new public or package-visible method would therefore change the identifier and make previously serialized instances unreadable. I keep the two small checks private, add no field, and leave the public signatures alone, so the derived identifier holds. The comment should state this, because the next person to widen one of those methods would otherwise get a surprise.

The stored data keeps its meaning as well. The fields still contain exactly what was set, so Java serialization writes the same values as before, reversed or not. Code that builds its output from the getters will see the ordered values, which is the point. Copying through getters and setters is safe too: a reversed pair becomes an ordered pair, and an ordered pair reads the same again.

ReferPrice stays out of this. The comment on the fields already says that it is not checked against the two bounds, and a reference price may quite reasonably sit outside what is currently offered. Clamping it would destroy information, so its getter goes on returning the stored value, and I say so beside it to keep anyone from assuming the range rule extends there.

One consequence a caller could notice is that getMaxPrice no longer necessarily returns the last value passed to setMaxPrice, and likewise for the lower bound. With only a lower price set, getMaxPrice gives that price instead of 0. A caller that tests for a zero upper price to detect a one-sided range would behave differently; I think that is unlikely, but it still has to be checked. The header's claim that the bean has no logic also stops being true, so that text has to change along with the accessors.

A test should pin down the ordered pair, the swapped pair set in both call orders, the lone lower price, the lone upper price and the untouched instance. It should also refill an instance from 100 and 500 to 600 and 700, lower price first, and expect 600 to 700, since that guards against somebody moving the ordering into the setters later. Comparing the identifier from ObjectStreamClass before and after would confirm that serialized data stays readable.

@@ -1,9 +1,10 @@
 /*
  * Carries one recommended product or SKU for the home screen: brand details, product and SKU
  * names, an offer summary with price range, reference price, offer count and dates, stock, heat
- * scores, and three image URLs. It is a Serializable bean with a getter and setter per field and
- * no logic, so every value comes from whoever fills it. Dates and times stay strings and are never
- * parsed here.
+ * scores, and three image URLs. It is a Serializable bean with a getter and setter per field.
+ * Every value comes from whoever fills it and is handed back as stored, except for the two price
+ * bounds: their getters never give a lower bound above the upper one. Dates and times stay strings
+ * and are never parsed here.
  */
 package com.raltetor.txg.offer.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping fields changes it.
+ * retyping fields changes it, and so does adding or removing a non-private method. The price range
+ * checks at the end of the class are private for that reason.
  */
 public class HomeRecommendInfo implements Serializable{
 	
@@ -24,8 +26,9 @@
 	private String LastOfferTime;
 	private String Logo;
 	/**
-	 * MaxPrice and MinPrice are set independently; nothing checks that MinPrice <= MaxPrice or
-	 * that ReferPrice falls between them.
+	 * MaxPrice and MinPrice are set independently and hold exactly what was set, so MinPrice may
+	 * be above MaxPrice here. Read the range through getMinPrice and getMaxPrice, which put the
+	 * bounds in order. Nothing checks that ReferPrice falls between them.
 	 */
 	private double MaxPrice;
 	private double MinPrice;
@@ -78,15 +81,36 @@
 	public void setLogo(String logo) {
 		Logo = logo;
 	}
+	/**
+	 * Upper end of the price range. If the stored bounds are reversed, or only the lower one is
+	 * known, this is the value stored in MinPrice.
+	 */
 	public double getMaxPrice() {
+		if (hasReversedPrices()) {
+			return MinPrice;
+		}
 		return MaxPrice;
 	}
+	/**
+	 * Stores the value as given. The bounds are not compared here, because the other one may
+	 * still be waiting for its new value.
+	 */
 	public void setMaxPrice(double maxPrice) {
 		MaxPrice = maxPrice;
 	}
+	/**
+	 * Lower end of the price range. If the stored bounds are reversed, this is the value stored
+	 * in MaxPrice; if MaxPrice holds no price, both ends are the value stored in MinPrice.
+	 */
 	public double getMinPrice() {
+		if (hasReversedPrices() && hasMaxPrice()) {
+			return MaxPrice;
+		}
 		return MinPrice;
 	}
+	/**
+	 * Stores the value as given, for the same reason as setMaxPrice.
+	 */
 	public void setMinPrice(double minPrice) {
 		MinPrice = minPrice;
 	}
@@ -114,6 +138,9 @@
 	public void setProductName(String productName) {
 		ProductName = productName;
 	}
+	/**
+	 * Returned as stored, even when it lies outside the range from getMinPrice to getMaxPrice.
+	 */
 	public double getReferPrice() {
 		return ReferPrice;
 	}
@@ -173,6 +200,21 @@
 		RProductId = rProductId;
 	}
 	
+	/**
+	 * True when the stored lower bound is above the stored upper bound. This is also the case
+	 * when only a positive MinPrice was set, since MaxPrice is then still 0.
+	 */
+	private boolean hasReversedPrices() {
+		return MinPrice > MaxPrice;
+	}
+	/**
+	 * Zero is the value of a bound that was never set, so only a positive MaxPrice counts as a
+	 * price.
+	 */
+	private boolean hasMaxPrice() {
+		return MaxPrice > 0;
+	}
+
 
 
 
